When cost printing is on, the measure and layout times reported for this scroll view can be negative or wildly too long if the device clock is adjusted mid-pass. The reported gap should always be the time the pass really took, so the figures can be trusted.

With isPrintCost true, onLayout and onMeasure each read System.currentTimeMillis() before and after the superclass call and hand both values to SkinPerfUtils. That is the wall clock, which a network time sync or the user can move at any moment. The difference between two readings is therefore only a duration if nobody touches the clock in between, and the comment in onMeasure promising that a 6 ms gap means a 6 ms measure does not always hold.

Take a measure that starts at 10000 and lasts 6 ms. With a steady clock the present code passes 10000 and 10006. If the clock is set back 2000 ms during the pass it passes 10000 and 8006, a gap of -1994; set forward by the same amount, it passes 12006 and a gap of 2006. Taking the elapsed part from System.nanoTime() gives 10000 and 10006 in all three cases.

I could pass monotonic readings for both stamps, but recordMeasureTime and recordLayoutTime receive absolute values and may well log or compare them as wall time; that would have to be checked. Keeping t1 as it is and deriving t2 as t1 plus the elapsed time avoids the question: both arguments stay in wall clock milliseconds. Since both hooks need the same arithmetic, I want it in one small private method so that the unit conversion exists once. Subclasses such as TabPageIndicator call super.onMeasure, so they benefit without any change.

The elapsed nanoseconds are cut to whole milliseconds. A 5.6 ms pass shows as 5, where today it shows as 5 or 6 depending on where the ticks fall, so the result stays within what is already possible. The branch without cost printing needs nothing. A test should pin down that the second stamp is never below the first and that moving the wall clock during a pass leaves the gap alone. The comment in onMeasure has to describe how the second stamp is now obtained.

@@ -70,8 +70,9 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     if (isPrintCost) {
       long t1 = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
       super.onLayout(changed, l, t, r, b);
-      long t2 = System.currentTimeMillis();
+      long t2 = endStamp(t1, startNanos);
       SkinPerfUtils.recordLayoutTime(this, t1, t2);
     } else {
       super.onLayout(changed, l, t, r, b);
@@ -82,14 +83,23 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (isPrintCost) {
       long t1 = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      long t2 = System.currentTimeMillis();
-      // The two millisecond stamps, for example 300 and 306, are passed as they are. A 6 ms gap
-      // here means a 6 ms measure.
+      long t2 = endStamp(t1, startNanos);
+      // Both stamps are in milliseconds, for example 300 and 306. A 6 ms gap here means a 6 ms
+      // measure, even if the wall clock was changed meanwhile.
       SkinPerfUtils.recordMeasureTime(this, t1, t2);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * End stamp of a timed pass: the wall clock start plus the time elapsed on the monotonic clock,
+   * cut to whole milliseconds.
+   */
+  private static long endStamp(long startMillis, long startNanos) {
+    return startMillis + (System.nanoTime() - startNanos) / 1000000L;
   }
 
   @Override
